When a user changes the project or time filters on the apply log list and then scrolls instead of refreshing, the next page is fetched with the new filters and merged into records loaded under the old ones. The result matches neither filter. Loading more should continue with the filters of the last successful refresh, and only a refresh should apply new ones. Before any refresh has succeeded, loading more should behave as it does today. The screen also needs an observable way to tell that the filters differ from those behind the list, and a way to put them back.

The arguments of `api.getApplyLogList` come straight from `projectId.value`, `startTime.value` and `endTime.value`, whether the call is a refresh or a load-more. Those three states are public and mutable, so they hold whatever was last entered. Nothing records which values produced the records that are already in `list`. A page number only has meaning together with the query it counts through, and here the page advances while the query can change underneath it.

The merge makes this harmful. On a load-more, `list` is not cleared, and the incoming records are merged into it by id. Suppose the list was loaded with `startTime` null, the next load-more is for page 4, and the user has just set `startTime` to 2024-05-01T00:00. The present lines request page 4 with `startTime` "2024-05-01T00:00" and merge the answer into unfiltered records. The first three pages of the filtered result are never fetched. If that page comes back short, `hasMore` also becomes false, although the unfiltered listing may well have further pages.

A failed refresh leads to the same place. `list` is cleared only inside the `response.isSuccess` branch, so after a failure the old records stay while the filter states already hold the new values. The next load-more then uses those new values against the old list. The filters therefore have to be committed at the same point as the list they describe, and not when the refresh is requested.

I will keep one extra state, `appliedFilter`, holding an immutable `LogFilter` with the three values. A refresh builds its filter from the current states, and a load-more takes `appliedFilter`. The request reads only from that local `filter`, and a successful refresh stores the same object right after clearing the list. In the example above, page 4 is now requested with `startTime` null, so it continues the list that is on screen. A later refresh picks up 2024-05-01T00:00 and starts the filtered list from page 1.

One alternative is to turn a load-more into a refresh when the filters differ. That would throw away the user's scroll position because of a value they may not have finished choosing, and it would change what the `refresh` argument means. Clearing the list whenever a filter state changes is no better, since it would drop good records before replacements exist. Continuing the old query is the least surprising behaviour, provided the screen can show that newer values are waiting.

That is the purpose of `filterChanged`. It compares `appliedFilter` with a `LogFilter` made from the current states, and the data class gives the comparison by value. Because the getter reads only Compose states, a composable that reads it recomposes when any of them changes, so neither `derivedStateOf` nor a new import is needed. `restoreFilter` goes the other way and writes the applied values back into the three states, which suits a user who abandons a change. In the example it sets `startTime` back to null, and `filterChanged` becomes false again.

Before any refresh has succeeded, `appliedFilter` is null. A load-more then falls back to the current values, which is what it sends today, `filterChanged` is false, and `restoreFilter` does nothing. I deliberately store the filter only on a refresh, because a load-more never defines a new list. The filter is also now read before `withIO` starts. A value edited while a refresh is in flight therefore does not leak into that request, and once the refresh succeeds it shows up as a pending change.

The signature of `getLogList` stays the same, so `ProjectApplyLogActivity` compiles as it is, and its `getLogList(true)` call still applies the current values. What callers will notice is that a load-more ignores filter values that have not been refreshed, including a changed `projectId`. A load-more that overlaps a refresh can still merge its late answer into the new list. That hazard exists already, and the refresh-and-load state on the screen probably keeps the two apart, which is worth checking separately.

A test with a fake API should refresh with `startTime` null, set a start time, load more, and assert that the second request still carries null and that `filterChanged` is true. It should then refresh and expect the new start time in the request and `filterChanged` false. A second case should make that refresh fail and check that the following load-more still sends the old filters. Two smaller cases should cover `restoreFilter` after an edit and a load-more made before any successful refresh.

@@ -4,6 +4,10 @@
  * current and fetches it off the main thread. Back on the main thread it commits current and
  * hasMore and merges the records into list. onComp runs after any response, and the second lambda
  * passed to withIO also calls it.
+ *
+ * Only a refresh applies changed filters. A load-more keeps to the filters of the last successful
+ * refresh, so that list never mixes records of two queries. filterChanged tells the UI that newer
+ * filter values are waiting for a refresh, and restoreFilter drops them.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -30,6 +34,34 @@
     val list: SnapshotStateList<ProjectApplyLog> = mutableStateListOf()
     var hasMore = true
 
+    /**
+     * The filters of the last successful refresh. It is null until a refresh succeeds.
+     */
+    private val appliedFilter: MutableState<LogFilter?> = mutableStateOf(null)
+
+    /**
+     * True when projectId, startTime or endTime differs from the filters of the last successful
+     * refresh. It is false until a refresh succeeds.
+     */
+    val filterChanged: Boolean
+        get() {
+            val applied = appliedFilter.value ?: return false
+            return applied != currentFilter()
+        }
+
+    /**
+     * Puts projectId, startTime and endTime back to the filters of the last successful refresh. It
+     * does nothing until a refresh succeeds.
+     */
+    fun restoreFilter() {
+        val applied = appliedFilter.value ?: return
+        projectId.value = applied.projectId
+        startTime.value = applied.startTime
+        endTime.value = applied.endTime
+    }
+
+    private fun currentFilter() = LogFilter(projectId.value, startTime.value, endTime.value)
+
     fun getLogList(
         refresh: Boolean,
         onComp: () -> Unit = {}
@@ -42,13 +74,16 @@
         } else {
             page += 1
         }
+        // A load-more continues the list, so it keeps the filters the list was refreshed with.
+        // Before the first successful refresh there are none, and the current values are used.
+        val filter = if (refresh) currentFilter() else appliedFilter.value ?: currentFilter()
         withIO({
             val response = api.getApplyLogList(
-                projectId = projectId.value,
+                projectId = filter.projectId,
                 current = page,
                 size = pageSize,
-                startTime = startTime.value?.toString(),
-                endTime = endTime.value?.toString()
+                startTime = filter.startTime?.toString(),
+                endTime = filter.endTime?.toString()
             )
             withMain {
                 if (response.isSuccess) {
@@ -56,7 +91,10 @@
                     // A short page, such as 7 records when pageSize is 10, or missing records sets
                     // hasMore to false.
                     hasMore = response.data?.records?.size == pageSize
-                    if (refresh) list.clear()
+                    if (refresh) {
+                        list.clear()
+                        appliedFilter.value = filter
+                    }
                     response.data?.records?.run {
                         // Merge by id: new records replace existing entries with the same id
                         val map = list.associateBy { it.id }.toMutableMap()
@@ -76,4 +114,10 @@
         }
     }
 
+    private data class LogFilter(
+        val projectId: String,
+        val startTime: LocalDateTime?,
+        val endTime: LocalDateTime?
+    )
+
 }
